The guide service only hands out its whole id-keyed map. Code that needs the guides for one level, or one guide by id, has to walk every entry itself, and each caller does this its own way. Callers should be able to ask for the guides of a given level, in the order they appear in the configuration, and to ask for a single guide by its unique id. A level with no guides should give an empty result, not null. An entry replaced by a later one with the same id must never be returned.

Right now the constructor reads the guide JSON, parses it into a `NewGuideConfig[]`, validates it, and fills `configMap` keyed by `getUniqueId()`. If two entries share an id, the later one wins. The only way out of the service is `getConfigMap()`, which returns that live `HashMap`. Callers that want the guides for one level must iterate `entrySet()` and compare `getLevel()` themselves. At least one helper in the game code already loops over the entry set this way. A `HashMap` has no useful iteration order, so any such scan also loses the order the guides had in the file. That order is the natural one for a level with several guides.

What I want is a per-level lookup, plus a direct lookup by id. The id lookup is just `configMap.get`. The level lookup needs an index, and the configuration is read once and never reloaded, so the index can be built once in the constructor, next to `configMap`. I store it as a `Map<Integer, List<NewGuideConfig>>` field, `levelConfigMap`.

One design question is which entries go into the level index. If I built it from the raw `configs` array, an entry that was overwritten in `configMap` by a later duplicate id would still show up under its level. The two lookups would then disagree. So the helper walks the array in file order and keeps an entry only if `configMap.get(config.getUniqueId()) == config`, by identity. Gson creates a separate object for each array element, so an overwritten entry fails the check even when it is field-for-field equal to the entry that replaced it. This keeps the existing "later wins" rule and also keeps file order within each level.

I considered computing the level list on every call by scanning `configMap.values()`. That stays consistent with any change a caller makes through the live map. But it gives up file order, or needs a sort by id that says nothing about authoring intent. It also repeats work on every call for data that is fixed. The precomputed index is simpler to reason about. The one price is that mutations made through `getConfigMap()` do not reach the per-level lookup. The existing comment on `getConfigMap()` promises that changes are seen by every user of the service, which would no longer be fully true. I amend it to say the level index is fixed at construction. `getConfigMap()` itself keeps returning the same live map, so the existing caller loop compiles and behaves as before.

The helper is static and takes both the array and the id map. That makes it obvious it depends only on its arguments, and it avoids reading an instance field from inside the helper. After grouping, I wrap each list with `Collections.unmodifiableList`, so a caller cannot change the index through a returned list. `getConfigsForLevel` returns `Collections.<NewGuideConfig>emptyList()` for a level with no guides, so callers never have to null-check. `getConfig(int)` returns null for an unknown id, which matches plain `Map.get` on the existing map. The new code needs `ArrayList`, `Collections` and `List` imports alongside the existing `java.util` ones.

Here is an example. The file holds A (id 1, level 2), B (id 2, level 2) and C (id 1, level 3), in that order. Today `configMap` ends up as {1 → C, 2 → B}, and a caller looking for level 2 must scan both entries to find only B. With the new index, A is skipped because `configMap.get(1)` is C, not A. So `getConfigsForLevel(2)` gives [B], `getConfigsForLevel(3)` gives [C], and `getConfigsForLevel(5)` gives an empty list. `getConfig(1)` gives C and `getConfig(9)` gives null.

A second example: D (id 4, level 0) followed by E (id 5, level 0), with no duplicates. `getConfigsForLevel(0)` gives [D, E] in that order, while iterating the map's values could give either order.

Validation is untouched. The level bounds, the non-empty steps, and the per-step null checks still run first and still throw `IllegalArgumentException` with the same messages. The index is built only after the id map is filled, so a failing configuration still produces no instance at all. Level 0 and the maximum level are both valid keys, so they index like any other.

A test should cover four things. First, an overwritten duplicate id is absent from its old level and present at the new one. Second, file order is kept within a level. Third, an unconfigured level gives an empty, non-null list. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. It should also check that `getConfig` and `getConfigMap().get` return the same object for every id.

@@ -13,8 +13,11 @@
 import com.badlogic.gdx.service.guide.NewGuideConfig;
 import com.badlogic.gdx.service.guide.NewGuideStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.Log;
@@ -25,10 +28,12 @@
 public class GuideService {
     private static final String TAG = "GuideService";
     private final Map<Integer, NewGuideConfig> configMap;
+    private final Map<Integer, List<NewGuideConfig>> levelConfigMap;
 
     /**
      * The map is filled only after validation passes; when two entries share a unique id, the one
-     * later in the file overwrites the earlier.
+     * later in the file overwrites the earlier. The per-level index is built from the surviving
+     * entries only and keeps their order in the file.
      */
     public GuideService() {
         String configJson = ResourceManager.readFile("conf/guideConfig.json").readString("UTF-8");
@@ -40,6 +45,31 @@
         for (NewGuideConfig config : configs) {
             configMap.put(config.getUniqueId(), config);
         }
+        levelConfigMap = buildLevelIndex(configs, configMap);
+    }
+
+    /**
+     * Groups the configs by level in file order, skipping any entry that a later entry with the
+     * same unique id has overwritten in the id map. The lists are unmodifiable.
+     */
+    private static Map<Integer, List<NewGuideConfig>> buildLevelIndex(NewGuideConfig[] configs,
+                                                                      Map<Integer, NewGuideConfig> byId) {
+        Map<Integer, List<NewGuideConfig>> index = new HashMap<>();
+        for (NewGuideConfig config : configs) {
+            if (byId.get(config.getUniqueId()) != config) {
+                continue;
+            }
+            List<NewGuideConfig> levelConfigs = index.get(config.getLevel());
+            if (levelConfigs == null) {
+                levelConfigs = new ArrayList<>();
+                index.put(config.getLevel(), levelConfigs);
+            }
+            levelConfigs.add(config);
+        }
+        for (Map.Entry<Integer, List<NewGuideConfig>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 
     /**
@@ -73,9 +103,25 @@
 
     /**
      * Returns the live map, not a copy, so any change a caller makes is seen by every user of this
-     * service.
+     * map. The per-level lookup is fixed at construction and does not follow such changes.
      */
     public Map<Integer, NewGuideConfig> getConfigMap() {
         return configMap;
     }
+
+    /**
+     * Returns the config with the given unique id, or null when none is configured.
+     */
+    public NewGuideConfig getConfig(int uniqueId) {
+        return configMap.get(uniqueId);
+    }
+
+    /**
+     * Returns the configs of the given level in file order, or an empty list when the level has
+     * none. The returned list cannot be modified.
+     */
+    public List<NewGuideConfig> getConfigsForLevel(int level) {
+        List<NewGuideConfig> configs = levelConfigMap.get(level);
+        return configs == null ? Collections.<NewGuideConfig>emptyList() : configs;
+    }
 }
